Address information for a director comes back as a chain of port records, and the only thing a port offers for reaching the rest is its link to the next one. Anyone who wants every port, a port with a given number, or the total of available addresses or mapped devices has to write that walk again, including the end-of-chain and no-ports cases.

Please provide these operations alongside the port record. A chain that loops back on itself should be reported as an error rather than walked forever. The records themselves, their existing accessors and their serialized form must stay as they are.

The port record is the middle level of the address information. The class comment says it is reached from port_records on the director record and chained to the next port through p_next_port, and the comment on that field says null ends the chain. That is the entire support for dealing with more than one port: a single link and a sentence about how it terminates. Everything else is left to whoever holds the first record.

The questions people ask of this data are mostly about the whole chain, though. How many addresses are still available, which record belongs to port 1, how many devices are mapped altogether: the figures sit in port_avail_addr_count, port_num and port_mapped_device_count, but each of them describes one port only. The answer requires a loop every time, and that loop is easy to get subtly wrong, for instance by skipping the first record or by dereferencing a first record that is null.

The director record hands out the first port through getPort_records, so that is the natural starting point. What I want is something that takes that value directly, walks it once, and then answers the questions. If the director has no ports the value is probably null, so null has to mean an empty chain and not an exception.

The obvious place for these operations is the record class itself, as public instance methods. I decide against that because the class implements Serializable and probably leaves its serial version to be computed from the class shape. Java includes the non-private methods of a class in that computation, so a single new public method on the record would give it a different identifier, and data written earlier would then be refused on reading. Pinning an explicit identifier would only help if it equalled the one computed today, and I would not want to guess that value.

A public static nested class avoids the problem. Nested classes do not enter into the outer class's computed identifier, and as long as the nested class reads the records through their public getters, the compiler has no reason to generate accessor methods on the outer class, which would count. So PortChain uses getP_next_port, getPort_num and the two count getters, and never touches the private fields directly, even though the language would allow it. That deserves a comment, since someone could otherwise tidy it into direct field access.

It also suits the data. An instance method needs a record to be called on, which is exactly what is missing when there are no ports. A constructor that accepts the first record, null included, covers both situations in the same way. The record also has a native initFIDs, whose work probably depends on the field names, so leaving the record's own fields alone is the safest course there too.

The walk starts at the given record and follows the next pointer until it is null, collecting each port in order. It therefore covers the given port and those after it, not ports before it, because the chain runs in one direction. Starting from the second port of three gives two ports. I say so in the documentation, because the name alone could suggest the whole director.

A loop in the chain is the one input that would hurt. The field is an ordinary reference, and nothing about its type rules out a record pointing back to an earlier one. Collecting ports from such a chain without a check would grow the list until memory ran out. I keep an identity map of the records already met and throw IllegalArgumentException on the first repeat, naming the port number. Identity is the right comparison: two separate records that happen to carry the same number are not a loop.

Take three ports numbered 0, 1 and 2, with 10, 0 and 5 available addresses and 4, 7 and 0 mapped devices. Today the first record reports 10 available addresses and 4 mapped devices, and nothing more can be had without following the links by hand. With the chain built from that first record, getPorts gives the three records in order, findPort(1) gives the second one, the available total is 15 and the mapped total is 11. findPort(9) gives null.

For the failing case, suppose port 0 points to port 1 and port 1 points back to port 0. The constructor collects both, meets the first record again, and throws with the message "port chain loops back to port 0". Given null, the same constructor produces an empty list, both totals are 0, and any lookup gives null.

The list of ports is fixed when the chain is built and is unmodifiable, but the records in it are the same objects the caller already has. The totals and the lookup read them at call time, so a changed count shows up in the next total, while relinking p_next_port afterwards does not alter which ports are included. Copying the records would prevent the first effect, but it would also hand out ports that are not the ones in the chain, which is worse for a lookup.

The mapped device total needs care in its wording. The comment on port_mapped_device_count already warns that the count is set independently of mapped_device_recs and may differ from the number of records there. The total adds up the reported counts and does not walk any device chain, so it inherits that caveat, and I extend the warning to mention it. I add no total for members, because that count is described in terms of a zone and I am not sure that adding it across ports means anything.

If several ports in a chain share a number, findPort returns the first, which is what a hand-written loop would most naturally do. The chain object itself is not serializable; it holds nothing that cannot be rebuilt from the first record, so whoever stores data should go on storing the record. Short pointers in the comments on the next link, the port number and the two counts lead readers to the chain from the places where they would otherwise start writing a loop.

Tests should pin down the three-port example with its order and both totals, the null start, a start in the middle of a chain, a missing and a duplicated port number, and the two-record loop with its exception. It is also worth checking that the list refuses modification and that the record class's computed serial version is the same before and after, since that is the reason for the nested class. Loading the record class probably needs the native library because of initFIDs, so these tests have to run where that library is available.

@@ -1,10 +1,16 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the middle level of the address information: one port record, reached from
  * SYMAPI_ADDRINFO_DIR_T.port_records and chained to the next port through p_next_port.
+ * Use {@link PortChain} to work with all the ports of a chain at once.
  */
 public class SYMAPI_ADDRINFO_PORT_T implements Serializable, Cloneable {
 	
@@ -26,7 +32,7 @@
 	
 	/**
 	 * Null ends the port chain. Serializing one port writes every port after it, along with their
-	 * device records.
+	 * device records. PortChain follows this pointer and rejects a chain that loops.
 	 */
 	private SYMAPI_ADDRINFO_PORT_T p_next_port;
 
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Get The number of the current port.
+	 * Get The number of the current port. To look up a port by this number, see
+	 * {@link PortChain#findPort(long)}.
 	 *
 	 * @return    The number of the current port.
 	 */
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Get The number of available addresses on this port.
+	 * Get The number of available addresses on this port. For the sum over a chain of ports, see
+	 * {@link PortChain#getTotal_avail_addr_count()}.
 	 *
 	 * @return    The number of available addresses on this port.
 	 */
@@ -106,7 +114,8 @@
 	}
 	/**
 	 * This is set independently of mapped_device_recs; nothing here makes it equal the number of
-	 * records in that chain.
+	 * records in that chain. PortChain.getTotal_mapped_device_count() adds up this field, so the
+	 * same holds for that total.
 	 */
 	private long port_mapped_device_count;
 
@@ -153,5 +162,92 @@
 	
 	private static native void initFIDs();
 
+	/**
+	 * The ports reached from one port record, that record included, in chain order.
+	 *
+	 * These operations are kept out of the port record because new non-private methods there would
+	 * change its computed serial version. For the same reason this class reads the records only
+	 * through their public getters: direct access to the private fields can make the compiler add
+	 * accessor methods to the record.
+	 *
+	 * The set of ports is fixed on construction, but the records are not copied, so lookups and
+	 * totals use the values the records hold at the time of the call.
+	 */
+	public static class PortChain {
+
+		private final List<SYMAPI_ADDRINFO_PORT_T> ports;
+
+		/**
+		 * Collects the given port and every port after it.
+		 *
+		 * @param    first_port  The port to start from, or null for a chain without ports.
+		 * @throws   IllegalArgumentException  If the chain loops back to a port already met.
+		 */
+		public PortChain(SYMAPI_ADDRINFO_PORT_T first_port) {
+			List<SYMAPI_ADDRINFO_PORT_T> found = new ArrayList<SYMAPI_ADDRINFO_PORT_T>();
+			Map<SYMAPI_ADDRINFO_PORT_T, Boolean> seen = new IdentityHashMap<SYMAPI_ADDRINFO_PORT_T, Boolean>();
+			SYMAPI_ADDRINFO_PORT_T port = first_port;
+			while (port != null) {
+				if (seen.put(port, Boolean.TRUE) != null) {
+					throw new IllegalArgumentException("port chain loops back to port " + port.getPort_num());
+				}
+				found.add(port);
+				port = port.getP_next_port();
+			}
+			this.ports = Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * Get the ports in chain order.
+		 *
+		 * @return    An unmodifiable list, empty if there are no ports.
+		 */
+		public List<SYMAPI_ADDRINFO_PORT_T> getPorts() {
+			return ports;
+		}
+
+		/**
+		 * Find the port with the given number.
+		 *
+		 * @param    port_num  The number of the port to look for.
+		 * @return    The first port in the chain with that number, or null if there is none.
+		 */
+		public SYMAPI_ADDRINFO_PORT_T findPort(long port_num) {
+			for (SYMAPI_ADDRINFO_PORT_T port : ports) {
+				if (port.getPort_num() == port_num) {
+					return port;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the number of available addresses on all ports of the chain.
+		 *
+		 * @return    The sum of port_avail_addr_count, 0 if there are no ports.
+		 */
+		public long getTotal_avail_addr_count() {
+			long total = 0;
+			for (SYMAPI_ADDRINFO_PORT_T port : ports) {
+				total += port.getPort_avail_addr_count();
+			}
+			return total;
+		}
+
+		/**
+		 * Get the number of devices mapped on all ports of the chain, as reported by the ports.
+		 * The device records are not counted.
+		 *
+		 * @return    The sum of port_mapped_device_count, 0 if there are no ports.
+		 */
+		public long getTotal_mapped_device_count() {
+			long total = 0;
+			for (SYMAPI_ADDRINFO_PORT_T port : ports) {
+				total += port.getPort_mapped_device_count();
+			}
+			return total;
+		}
+	}
+
 
 }
